Tapping a row in the word schedule while that row is being removed, or before it has been laid out, reports a position of -1 to the item click listener. Any handler that uses that position to look up the day in the schedule list will then fail or pick the wrong entry. Such clicks should be ignored, and finished and unfinished rows should handle clicks the same way.

In bindSchedule, both the finished branch and the unfinished branch attach their own anonymous click listener. The two listeners are identical. Each one checks getOnItemClickListener() and then calls onItemClick with holder.getAdapterPosition(). Reading the position at click time rather than at bind time is right, because it follows moves and inserts. But getAdapterPosition() has a sentinel case. While a row is animating out after a removal, or after the data changed and before the next layout, it returns -1. The current code passes that value on unchanged. The activity builds this adapter from scheduleList, so its listener probably indexes that list with the position. scheduleList.get(-1) throws.

Take a schedule of three days where the user taps row 2 just as it is being removed. The listener is called with (view, -1) and the handler most likely crashes. Take the same three days where the user taps row 1 normally. The listener is called with (view, 1). After the fix, the first tap does nothing and the second still reports 1.

Putting the same guard into both copied listeners would mean keeping two identical blocks in step. Instead I attach one listener after the if/else, so it covers both item types. It hands the current position to a small private method, and that method decides whether the click is reported. I also thought about moving the listener into the ScheduleViewHolder constructor so it is created only once. The base adapter's own bind step might set something on itemView, though, and that still has to be checked. Keeping the listener in bindSchedule leaves the timing exactly as it is now, so that is the safer choice. The finished/unfinished text binding does not change: dayView still shows position + 1 and rateView still shows getCorrectRate(), only for type 0.

The guard rejects any position below zero. It also rejects any position at or beyond getData().size(). The second check covers a row whose position no longer names an entry because the data list shrank before the adapter was notified. It probably also keeps a stray footer position away from the listener, since the footer presumably comes after the last item. Valid clicks behave exactly as before. The null check on getOnItemClickListener() stays, so an adapter with no listener still ignores clicks. No public name changes. The activity's construction call and its listener keep working, and bindSchedule and createScheduleHolder keep their signatures.

A test should bind a finished and an unfinished row and click each. Each click should reach the listener with the row's index. A click after the row's item has been removed and notified should not reach the listener at all. A click on the last real row should still report size minus one.

@@ -73,24 +73,28 @@
             // not come from the info object.
             holder.dayView.setText(String.valueOf(position + 1));
             holder.rateView.setText(info.getCorrectRate());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(view, holder.getAdapterPosition());
-                    }
-                }
-            });
-        } else { // 未完成的
-            // Unfinished rows fill no text; dayView and rateView are not touched here.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(view, holder.getAdapterPosition());
-                    }
-                }
-            });
+        }
+        // Unfinished rows fill no text; dayView and rateView are not touched for them. Both kinds
+        // forward clicks the same way, with the row's position read at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Reports a row click with the row's current position. A row that is being removed or has not
+     * been laid out yet has no position, and a click on it is dropped instead of being reported
+     * with an index outside the data.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (getOnItemClickListener() != null) {
+            getOnItemClickListener().onItemClick(view, position);
         }
     }
 
